Creating a BottomBarItem through the three-argument constructor (context, attribute set, default style attribute) gives a blank tab: the on and off icons, label and url set in the Bootom_Bar_Attr attributes are silently ignored. That constructor should honour those attributes just as the two-argument one does, and also take defaults from the given style attribute. Items built through the other constructors must stay as they are.

BottomBarItem has two constructors that accept an AttributeSet, and only one of them uses it for the item's own values. The two-argument constructor calls obtainStyledAttributes with R.styleable.Bootom_Bar_Attr and fills the item from the result. The three-argument constructor hands attrs and defStyleAttr to the superclass and then goes straight to initView. Its caller therefore gets a tab with no icons and no label, with nothing to signal that the attributes were dropped. The class comment even records the symptom, saying that this constructor leaves both drawables null.

The cause is that the attribute reading lives in the body of the narrower constructor, where the wider one cannot reach it. I prefer to move that body into the three-argument constructor and let the two-argument one delegate to it with a defStyleAttr of 0. Copying the block into the second constructor would also work, but the two copies could drift apart, which is the same kind of mismatch again. A private helper called from both bodies is possible too, but delegation is shorter and leaves one route from an AttributeSet to initView. Reading still happens before initView, which matters because initView applies the stored values.

The obtainStyledAttributes call currently passes 0, 0 as its last two arguments. In the wider constructor the first of these has to become defStyleAttr, otherwise a theme style could still not supply a default icon or label. The second stays 0, because no default style resource is involved. For two-argument callers the lookup still receives 0 and 0, so their values do not change. Their superclass call becomes the three-argument one with 0, which should be equivalent for ConstraintLayout.

Take an attribute set with src_on pointing at a drawable and text set to "Home", passed with a defStyleAttr of 0. Today the three-argument constructor leaves imageOnDrawable null and the label empty; afterwards it loads the drawable and the label reads "Home", as with two arguments. If instead the attribute set omits src_on and the style behind defStyleAttr defines it, the item today still has a null imageOnDrawable, whereas afterwards it gets the drawable from the style. A value set directly in the attribute set keeps precedence over the style, which is the normal obtainStyledAttributes order. When no label is supplied at all, text on this route probably becomes null instead of an empty string, matching the two-argument constructor; that is worth confirming.

BottomBarView only tests for the BottomBarItem type and passes such items to selectItem, so it needs no change. The class comment does need correcting, because only the one-argument constructor will still leave both drawables null in every case. A test should build an item through each of the two attribute constructors from the same attribute set and compare text and url, then build one whose label comes only from the default style.

@@ -2,8 +2,9 @@
  * Bottom-bar tab that shows an icon and a label, and switches between an on and an off drawable
  * whenever isOn is set. The drawables, label and url come from the Bootom_Bar_Attr XML attributes
  * or from the five-argument constructor. Each of these paths stores the values before calling
- * initView, which inflates the layout and applies them. The one- and three-argument constructors
- * leave both drawables null. After the first layout with a nonzero height, the label size is
+ * initView, which inflates the layout and applies them. The two-argument constructor delegates to
+ * the three-argument one, which also takes defaults from defStyleAttr. The one-argument constructor
+ * leaves both drawables null. After the first layout with a nonzero height, the label size is
  * derived from that height, and onClick toggles the state when this object is set as a click
  * listener.
  */
@@ -57,13 +58,20 @@
         initView()
     }
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
     @SuppressLint("Recycle", "ResourceAsColor")
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
 
+        // Values missing from attrs fall back to the style that defStyleAttr points to in the theme.
         val array = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.Bootom_Bar_Attr,
-            0, 0
+            defStyleAttr, 0
         )
 
         imageOnDrawable = array.getDrawable(R.styleable.Bootom_Bar_Attr_src_on)
@@ -73,14 +81,6 @@
         if (array.getString(R.styleable.Bootom_Bar_Attr_url) != null)
             url = array.getString(R.styleable.Bootom_Bar_Attr_url)!!
         array.recycle()
-        initView()
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
         initView()
     }
 
